The answer to binding a phone number is only available through the object `loginUnionId` returns for that one call. If the screen is recreated while the bind is running, for instance by a rotation, the new screen cannot get at the answer, and the user has to submit the code again. Let the view model keep the answer of the latest bind so that a recreated screen can pick it up. A new attempt must drop the previous answer, and a screen must be able to discard one it has handled. Existing callers of `loginUnionId` keep getting their own answer.

`loginUnionId` builds a four-key map, hands it to `createLiveData` and returns the result directly. Nothing in the view model remembers that object, so the only reference belongs to whoever made the call. The other streams around it, such as `userInfo` and `userInfoQuery`, are fields, and a recreated activity simply observes them again. The phone bind is the odd one out: the view model outlives the screen, but the answer does not outlive the screen's reference to it.

Take a call with token "t1", phone "555-0100", code "1234" and openid "o1", followed by a rotation before the server replies. Today the first activity holds the returned LiveData and is destroyed, and the second has no route to it. Its only option is another call, which creates a second request with the same code, and the server has probably used that code up already. With a retained stream, the second activity observes the field, the mediator attaches to the LiveData of the first call, and the answer arrives there. Rotation is normally quick, so the request probably survives the short gap without an observer, though how long the repository keeps an unobserved request alive still has to be checked.

I want a `MediatorLiveData` as a public final field, fed by whichever LiveData the latest call produced. A plain getter for the last returned object would be smaller, but each screen would then have to cope with there being no attempt yet and would have to observe again after every retry. A mediator gives one stable thing to observe from `onCreate`, whatever number of attempts follow. Turning the method into a void trigger is also out, because present callers rely on the return value. It therefore still returns the same LiveData it creates, and the mediator is only an additional listener.

That extra listener must not change when requests run for code that ignores the new field. A mediator with no active observer does not subscribe to its sources, so a caller that only observes the returned object sees what it sees now. Once a screen does observe the new stream, calling the method is enough to have the source observed, even if the return value is ignored. A screen should pick one of the two, since observing both would handle the same answer twice, and the field's comment should say so.

Retries need care because LiveData replays its last value. Suppose code "0000" yields a failure answer and the user then submits "1234". Without a reset, a screen recreated during the second request would first receive the old failure. So each new attempt detaches the previous source and, if a value is held, sets it to null before attaching the new one. A late answer to the first attempt then reaches only its own caller. The same reset has to be public, because a screen that has shown an error or completed the login must not be handed that answer again after the next rotation.

Null therefore means that nothing is waiting, and observers have to ignore it. If the repository can emit null for a failed request, the retained stream cannot tell that apart from a reset; this has to be checked before a screen relies on it for errors. The reset is skipped when the value is already null, so a first attempt does not send observers a pointless null. Detaching a source and setting a value both belong on the main thread, so binds have to be started there; they probably already are, as responses to a tap.

A test should observe the retained stream only after the call and still receive the answer. It should also start two attempts, complete the first one late, and see only the second answer on the stream while the first returned LiveData still delivers its own. Finally, after discarding an answer, a new observer should receive no earlier bean, and a call made with nobody observing the new stream should leave its source without observers.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -13,7 +14,8 @@
 import app.util2.AppUtils;
 
 /**
- * Input streams for user requests, plus one stream derived from the union id.
+ * Input streams for user requests, plus one stream derived from the union id and one that keeps
+ * the answer of the latest phone bind.
  */
 public final class UserInfoViewModel extends ViewModel {
     public final MutableLiveData unionIdData = new MutableLiveData();
@@ -31,6 +33,14 @@
     public final MediatorLiveData userInfo = this.unionIdMap;
     /** The user info reload after an avatar upload (PersonalInfoResultCallback): the inviteData stream (KIND_8). */
     public final MutableLiveData userInfoQuery = this.inviteData;
+    /**
+     * The answer of the latest loginUnionId call, kept so that a recreated screen can still pick it
+     * up. Null means that no answer is waiting. Observe either this or the LiveData returned by
+     * loginUnionId, not both, or the same answer is handled twice.
+     */
+    public final MediatorLiveData phoneBindResult = new MediatorLiveData();
+    /** The request that feeds phoneBindResult, or null when there is none. */
+    private LiveData phoneBindSource;
 
     /**
      * Feeds a single-key map with the current union id into unionIdLive, which triggers
@@ -60,6 +70,29 @@
      */
     public final androidx.lifecycle.LiveData loginUnionId(String token, String phone, String code, String openId) {
         java.util.Map map = MapsKt.mapOf(new Pair("token", token), new Pair("phone", phone), new Pair("code", code), new Pair("openid", openId));
-        return app.dao.AppRepository.createLiveData(kotlinx.coroutines.Dispatchers.getIO(), new app.dao.MapPostRequest(map, null));
+        LiveData answer = app.dao.AppRepository.createLiveData(kotlinx.coroutines.Dispatchers.getIO(), new app.dao.MapPostRequest(map, null));
+        trackPhoneBind(answer);
+        return answer;
+    }
+
+    /**
+     * Discards the answer held in phoneBindResult and stops following the request behind it. Call
+     * it on the main thread once the answer is handled, so that it is not delivered again.
+     */
+    public final void clearPhoneBindResult() {
+        if (this.phoneBindSource != null) {
+            this.phoneBindResult.removeSource(this.phoneBindSource);
+            this.phoneBindSource = null;
+        }
+        if (this.phoneBindResult.getValue() != null) {
+            this.phoneBindResult.setValue(null);
+        }
+    }
+
+    /** Makes phoneBindResult follow this request in place of the previous one. */
+    private void trackPhoneBind(LiveData answer) {
+        clearPhoneBindResult();
+        this.phoneBindSource = answer;
+        this.phoneBindResult.addSource(answer, value -> this.phoneBindResult.setValue(value));
     }
 }
